Folder matching goes by bare text prefix, so a folder whose name merely begins like another is confused with it. With "/d/pics" configured, a file in "/d/pics2" is shortened as if it belonged there, and media in a folder beside a cache folder can be taken for cache files. Only paths really at or below a folder should match. A blank configured folder should be skipped, not fail.

Two spots in this class decide whether a path belongs to a folder, and both do it with indexOf(...) == 0. That says only that the text of the path starts with the text of the folder. It does not say that the folder name ends where the match ends, so "/d/pics2/a.jpg" passes as part of "/d/pics".

In reducePath the effect is a wrong remainder. With folder "/d/pics" and path "/d/pics2/a.jpg" the prefix matches, the folder has no trailing separator, and substring(folder.length() + 1) skips the "2" and returns "/a.jpg". If "/d/pics2" is also configured but comes later in the list, the loop never reaches it, because it stops at the first match. With a boundary check the first folder is passed over and the second one yields "a.jpg"; if no other folder fits, the result is the empty string, which the method already documents for no match. An empty folder entry is a related case: every path starts with "", and the charAt(folder.length() - 1) call then throws. Treating it as containing nothing lets the loop move on.

In getFilename the same mistake is worse. baseSystemdir is the temp folder plus the folder name, with no separator at the end, so for temp folder "/tmp/lv" and folder "thumbs" the path "/tmp/lv/thumbs2/a.png" counts as already cached and is returned unchanged. The media file then serves as its own cache file. Video summarization deletes the file that getHistoFilename names, so a path that maps to itself there would put the source at risk. Under the new check that path is no longer returned as is; it goes on to the branches after this one and should get a cache name like any other media file. baseVideodir already ends in DIR_SEP, so that comparison has no such gap and I leave it alone.

I could append DIR_SEP to the folder before comparing, as baseVideodir does, but that does not suit reducePath: a configured folder may already end in a separator, may use backslashes, or may equal the path, and the equality case has its own branch. One small private helper that accepts equality, a folder ending in a separator, or a separator right after the prefix covers both spots. The check for either kind of slash already exists inline in reducePath, so I give it a name and use it there too, with the same meaning.

Tests should pin "/d/pics/a/b.jpg" giving "a/b.jpg" for both "/d/pics" and "/d/pics/", the "/d/pics2" path with and without its own entry, and an empty entry ahead of a valid one. For getFilename, a path inside the target cache folder, or equal to it, must still map to itself, while a neighbour such as "thumbs2" must not. The memoised names need no migration, since hmCacheNames lives only in memory.

@@ -170,9 +170,28 @@
                 return (ImageAPI.isImage(filename) || VideoAPI.isVideo(filename) || MusicAPI.isMusic(filename));
         }
 
-        /**
-         * Strips the first configured folder, in list order, that is a plain string prefix of
-         * path, and returns "" if none matches. Example: folder "/d/pics" with path
+        private static boolean isSeparator(char c) {
+                return c == '\\' || c == DIR_SEP.charAt(0);
+        }
+
+        /**
+         * Tells whether path is the folder itself or lies below it. A shared string prefix is not
+         * enough: "/d/pics2/a.jpg" starts with "/d/pics" but belongs to another folder. An empty
+         * folder contains nothing.
+         */
+        private static boolean isInFolder(String path, String folder) {
+                if (folder.length() == 0 || !path.startsWith(folder))
+                        return false;
+                if (path.length() == folder.length() || isSeparator(folder.charAt(folder.length() - 1)))
+                        return true;
+
+                // the folder name must end exactly where the match ends
+                return isSeparator(path.charAt(folder.length()));
+        }
+
+        /**
+         * Strips the first configured folder, in list order, that is path itself or a parent of
+         * it, and returns "" if none matches. Example: folder "/d/pics" with path
          * "/d/pics/a/b.jpg" gives "a/b.jpg"; folder "/d/pics/" gives the same result. If path
          * equals the folder "/d/pics", the result is "d", with the leading character and the last
          * segment removed.
@@ -180,13 +199,13 @@
         public static String reducePath(String path) {
                 String reduced = "";
                 for (String folder : CommonConfig.instance().getFolderList()) {
-                        if (path.indexOf(folder) == 0) { // take into account the starting indexing at 0
+                        if (isInFolder(path, folder)) {
                                 if (path.equals(folder)) { // in this particular case retrieve the parent dir
                                         reduced = path.substring(1, path.lastIndexOf(DIR_SEP));
                                 }
                                 else {
                                         // remove the systemindexing folder which may not be exactly the same as in System
-                                        if (folder.charAt(folder.length() - 1) != '\\' && folder.charAt(folder.length() - 1) != DIR_SEP.charAt(0)) {
+                                        if (!isSeparator(folder.charAt(folder.length() - 1))) {
                                                 reduced = path.substring(folder.length() + 1);
                                         }
                                         else
@@ -354,8 +373,9 @@
                 String baseVideodir = CommonConfig.instance().tempFolder().replaceAll("\\\\", DIR_SEP) + DIR_SEP + "vids" + DIR_SEP;
                
                 // A path already inside the target cache folder maps to itself, so passing a cache
-                // filename back in never nests it a second time.
-                if(canonicalPath.indexOf(baseSystemdir)==0){
+                // filename back in never nests it a second time. A neighbour whose name only starts
+                // the same, such as "thumbs2" next to "thumbs", is not a cache folder.
+                if(isInFolder(canonicalPath, baseSystemdir)){
                         // the path already lies inside the target cache folder
                         hmCacheNames.put(key, canonicalPath);
                         return canonicalPath;
